The topic search screen fires a new search request on every single keystroke. Typing a five-letter word sends five requests, and the list flickers through the intermediate results. Even edits that leave the trimmed keyword unchanged reload the same list, such as adding a trailing space. The search should wait until the user pauses typing before it queries. It should also skip the reload when the effective keyword is the one already on screen. Clearing the text should still bring the full topic list back promptly, and nothing should run after the screen is closed.

Right now `afterTextChanged` does all the work synchronously. It trims the text, shows or hides the clear button, switches `adapter` between `API.Show.allTopic` and `API.Show.allTopicSearch`, sets or clears the `keyword` parameter, and calls `adapter.refresh()`. Its own comment says it runs after every edit. So every keystroke is a refresh. Typing "abc" produces three refreshes, with keywords "a", "ab" and "abc". Only the last result matters to the user.

The trim causes a second waste. Typing "abc " after "abc" gives the keyword "abc" again, yet the watcher refreshes anyway. Pressing space in an empty field does the same: the keyword is empty, so the full list is requested again even though it is already showing. Nothing remembers what is currently displayed.

I want two things. First, a short pause before searching, so a burst of keystrokes becomes one request. Second, a record of the last keyword actually sent, so the same effective keyword is not sent twice. I'll use an `android.os.Handler` created on the main thread with the activity, plus one reusable `Runnable`. Each edit removes any pending run and posts a fresh one unless the keyword is already shown, which is the usual debounce.

The runnable reads the current text when it fires, rather than capturing a keyword at post time. That way it always searches for what is in the field at that moment. I considered a Timer or a background thread. They would force the adapter calls back onto the UI thread, and Handler is already part of the platform the file uses. So the only new import is `android.os.Handler`.

The actual adapter calls move into a small `search(String)` method. It compares against a `lastKeyword` field that starts as "". That initial value matches the unfiltered first page loaded by `adapter.next()` in `onCreate`. If the keyword equals `lastKeyword`, the method returns. Otherwise it stores the keyword and does exactly what the watcher does today: same URL choice, `null` for an empty keyword, then `refresh()`.

The watcher also checks `lastKeyword` before posting. That handles a useful case. Typing "a" and deleting it quickly posts a search, then cancels it and posts nothing, because "" is already shown. The clear button's visibility is still updated immediately on every edit, so the UI stays responsive. An empty keyword is posted with no delay, so clearing the field restores the full list at once. The clear button's comment, which says the watcher restores the full list, therefore stays true. The file's header comment describes the watcher as switching and refreshing directly, so I'll reword it to mention the pause and the skip.

Walking the examples through the new code: typing "abc" quickly leads to one refresh against the search endpoint with keyword "abc", about 300 ms after the last key. Appending a space then does nothing, because "abc" equals `lastKeyword`. Tapping clear sets the text to "". The keyword differs from "abc", so the search is posted with delay 0, the URL goes back to `API.Show.allTopic`, and `keyword` is cleared.

The remaining edge case is leaving the screen while a search is pending. I'll override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`, so no refresh reaches a finished activity. After a configuration change the activity is rebuilt, `lastKeyword` starts at "" again, and the first page is reloaded as it is today. Outside behaviour is otherwise unchanged: the scheme name "topicsearch" and the class stay as they are, so routing to this screen works as before.

A test should pin down several behaviours. Several quick edits lead to exactly one refresh carrying the final trimmed keyword. A whitespace-only change to the same keyword leads to none. Emptying the field switches back to the full-list URL with a null keyword and no wait. Destroying the activity with a search pending never triggers a refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists topics and narrows them as the user types. One DataPageAdapter serves both modes: the text
- * watcher switches its URL between the full list and the search endpoint, sets or clears the
- * keyword parameter, and refreshes. The clear button only empties the text, which brings the full
- * list back through the same watcher.
+ * watcher waits for typing to pause, then switches its URL between the full list and the search
+ * endpoint, sets or clears the keyword parameter, and refreshes, unless the trimmed keyword is the
+ * one already shown. The clear button only empties the text, which brings the full list back
+ * through the same watcher.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,17 @@
     EditText contentV;
     View searchClearV;
     DataPageAdapter adapter;
+    // Pause after the last keystroke before a non-empty keyword is searched.
+    static final long SEARCH_DELAY = 300;
+    Handler handler = new Handler();
+    // The keyword the adapter currently shows; "" is the full list loaded in onCreate.
+    String lastKeyword = "";
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(contentV.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,13 @@
                 // Runs after every edit; the keyword is trimmed, so spaces alone count as empty.
                 String keyword = s.toString().trim();
                 searchClearV.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                adapter.setUrl(TextUtils.isEmpty(keyword) ? API.Show.allTopic : API.Show.allTopicSearch);
-                // An empty keyword passes null rather than the last search's keyword.
-                adapter.param("keyword", TextUtils.isEmpty(keyword) ? null : keyword);
-                adapter.refresh();
+                // Drops a search still waiting from an earlier keystroke.
+                handler.removeCallbacks(searchTask);
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                // An empty keyword restores the full list at once; others wait for a pause.
+                handler.postDelayed(searchTask, TextUtils.isEmpty(keyword) ? 0 : SEARCH_DELAY);
             }
         });
         searchClearV.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +97,21 @@
         findViewById(R.id.icon_navi_back).setOnClickListener(close);
         findViewById(R.id.cancel).setOnClickListener(close);
     }
+
+    void search(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        adapter.setUrl(TextUtils.isEmpty(keyword) ? API.Show.allTopic : API.Show.allTopicSearch);
+        // An empty keyword passes null rather than the last search's keyword.
+        adapter.param("keyword", TextUtils.isEmpty(keyword) ? null : keyword);
+        adapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
